The system option screen always opens on the option-management page. A caller that wants to send the user to fault detection can only open the screen and leave the user to switch tabs. Let whoever starts the screen ask for the fault-detection page directly. Callers that ask for nothing, or for an unknown page, should still land on option management, and recreating the screen must not undo the user's own page choice.

At present onCreate gives optionViewPager its adapter, registers the tab and page listeners, and stops there. Nothing reads the starting Intent, so the pager stays on index 0, its default. In getItem, index 1 leads to faultDetectFragment and every other index leads to the option-management page. The second page is therefore reachable only after the screen is open. AxiomSettingActivity starts this activity with a plain Intent that carries no extras, and that call has to keep its current result.

I will add an optional int extra, EXTRA_PAGE, with two public constants for its values: PAGE_OPTION_MANAGEMENT is 0 and PAGE_FAULT_DETECT is 1. An extra suits this better than a second activity or a static field, because it belongs to one launch and existing callers can ignore it. The `when` branch in getItem should use PAGE_FAULT_DETECT as well, so that the value callers pass and the index the adapter answers to cannot drift apart.

The order inside onCreate matters. The pager needs its adapter before it can move to index 1, and SystemOptionPageListener should already be registered, because a change of current item is what notifies it. That listener probably checks the matching tab in optionTab, so moving the pager last should keep the tab and the page in step. I still have to check this in the listener, along with whether it updates the title, which onCreate sets to option_management. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Two cases need care. The first is recreation, for example after a rotation: the activity gets the same Intent again, while ViewPager restores its own current item from saved state. A user who arrived on fault detection and then went back to option management should stay there, so the request is honoured only when savedInstanceState is null. The second is a value outside the two pages. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would open fault detection by accident. Comparing with PAGE_FAULT_DETECT avoids that, and every other value leaves the pager where it starts.

With an Intent whose EXTRA_PAGE is 1, the present code ignores the extra and shows index 0; the new code shows index 1. With no extra, getIntExtra falls back to 0, the comparison fails, and the screen opens on index 0 just as it does now. A test should launch the activity with no extra, with 1 and with 7, and expect current items 0, 1 and 0. It should also launch with 1, switch to index 0, recreate the activity and expect index 0, and it should confirm that the checked tab matches the page after a launch with 1.

@@ -44,6 +44,32 @@
         optionViewPager.adapter = OptionPagerAdapter(supportFragmentManager)
         optionTab.setOnCheckedChangeListener(SystemOptionTabListener(this))
         optionViewPager.addOnPageChangeListener(SystemOptionPageListener(this))
+        // A recreated activity gets the same intent again, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page asked for through EXTRA_PAGE. The pager already starts on the
+     * option-management page, so only a request for the fault-detection page moves it, and any
+     * other value is ignored. Call this after the listeners are set, so that they see the change.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_OPTION_MANAGEMENT)
+        if (page == PAGE_FAULT_DETECT) {
+            optionViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first, one of the PAGE_ constants below.
+         * Without it the screen opens on the option-management page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_OPTION_MANAGEMENT = 0
+        const val PAGE_FAULT_DETECT = 1
     }
 
     inner class OptionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapterBase(fm) {
@@ -59,7 +85,7 @@
          */
         override fun getItem(i: Int): Fragment {
             when (i) {
-                1 -> {
+                PAGE_FAULT_DETECT -> {
                     if (faultDetectFragment == null) {
                         faultDetectFragment = FaultDetectFragment()
                     }
